The pager for a job's pages gives no sign of what it is doing. When a page comes up empty or shows the wrong job, nothing records which ids it was built with, whether the job was treated as read-only, or what the crew's Today id was. Odd page requests are not recorded either. An editable job whose Today id is missing, a page outside the expected range, and a factory argument that gets silently overwritten all pass unnoticed. The adapter should log enough to trace these cases, and it must not change which pages or arguments each fragment receives.

The adapter receives a job id, the id of the crew's uncompleted Today, and a read-only flag. It shows three pages for a read-only job and five for an editable one. In getItem it builds the fragment for the position. Then it takes whatever arguments the factory set, or a new Bundle, and always writes "JobID" and "TodayID" into it. None of these steps leaves a trace. If a DRS or Incidents page shows nothing, there is no way to tell from the log whether the adapter was built with a bad TodayID, whether the job was read-only, or which fragment class was created for which page.

The weakest spot is the Today id. The class comment says drsID is the id of the uncompleted Today, and that the DRS and Incidents pages exist only when the job is editable. Nothing checks that an editable job actually has such a Today. Database ids here are probably positive. If there is no open Today, the caller probably passes 0 or a negative sentinel, and the two editable pages receive it unchanged. I want a warning at construction time when the job is editable and drsID is at most zero. I also want a debug line that records job id, TodayID, the read-only flag and the resulting page count. That puts all the ids behind the pager in one place in the log.

Second, the switch in getItem falls through to the Incidents fragment for any position that is not 0 to 3. Position 4 is the only one meant to reach it. A position of 5 or -1 would also silently produce an Incidents page. I keep the fallback exactly as it is, because changing which fragment comes back is not part of this work. The default branch gets a warning when the position is not 4. At the top of getItem I also warn when the position is outside zero to getCount() minus one. That catches a read-only job being asked for page 3 or 4, which would mean the pager and the flag disagree.

Third, the comment on the argument block says not every factory fills the arguments. The two factories that take _jobID probably do, so putInt overwrites a value the factory chose. Usually that value is the same. If it differs, a page would quietly work with another id than its factory intended, and that is worth a warning. I add a small private static helper that, for a key already present in the Bundle, compares the stored int with the value about to be written and logs both when they differ. It runs only in the branch where the factory returned arguments. A freshly made Bundle has nothing to compare. The putInt calls and setArguments stay as they are, so every fragment gets the same arguments as today. I extend the comment to say that an existing id is overwritten and a differing one is reported.

After setArguments I log the simple class name of the created fragment with the page number and both ids. That single line answers most questions about a blank page.

getPageTitle indexes TITLES directly. An out-of-range position throws ArrayIndexOutOfBoundsException, and I leave that as it is. Before the indexing I log an error naming the position and the job, so the crash has context in the log. The return statement is untouched, so the exception and its type stay the same.

The only new import is android.util.Log, which sits beside the android.os.Bundle the file already uses. The tag is a private static constant holding the class name. Nothing public changes. The constructor signature, getItem, getCount and getPageTitle keep their behaviour, so the construction in JobDetailActivity compiles and behaves as before. The constructor calls getCount() for its debug line. That is safe, because all three fields are assigned just above it.

Two examples. The adapter is built for job 12 with drsID 0 and isReadOnly false. Today it silently makes five pages, and DRS and Incidents get TodayID 0. With the new lines it logs "Pages for job 12: TodayID=0, readOnly=false, pages=5" and then a warning that job 12 is editable but has no usable TodayID (0). The pages and their arguments are unchanged. Now take a read-only job 12 with drsID 0. It logs pages=3 and no warning, because the DRS pages do not exist. If the pager then asks that adapter for position 4, it warns that only 3 pages exist. The default branch stays silent, because 4 is the expected Incidents position, and an Incidents fragment is returned exactly as before.

A test with Robolectric or a shadowed Log should pin down a few things. getItem for every position returns the same fragment classes as today, with JobID and TodayID set to the constructor values. The constructor warning appears only for an editable job with drsID at most zero. A factory Bundle that already holds a matching JobID produces no warning, and a mismatching one produces exactly one. getPageTitle with an out-of-range position still throws.

@@ -1,6 +1,7 @@
 package com.torvevia.hiwayservices.Job;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,7 @@
 public class JobDetailFragmentAdapter extends FragmentPagerAdapter {
 
     private static final String[] TITLES = {"Front Sheet", "Briefing Sheet", "Documents", "DRS", "Incidents"};
+    private static final String TAG = "JobDetailFragmentAdapter";
 
     int _jobID;
     int _drsID;
@@ -30,11 +32,22 @@
         _jobID = jobID;
         _drsID = drsID;
         _isReadOnly = isReadOnly;
+
+        Log.d(TAG, "Pages for job " + jobID + ": TodayID=" + drsID + ", readOnly=" + isReadOnly
+                + ", pages=" + getCount());
+        if (!isReadOnly && drsID <= 0) {
+            // The DRS and Incidents pages are tied to the crew's uncompleted Today.
+            Log.w(TAG, "Job " + jobID + " is editable but has no usable TodayID (" + drsID
+                    + "); the DRS and Incidents pages will receive it as is");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "Page " + position + " requested for job " + _jobID + " but only " + getCount() + " pages exist");
+        }
         switch (position) {
             case 0:
                 fragment = JobFrontSheetFragment.newInstance();
@@ -49,19 +62,35 @@
                 fragment = JobDrsListFragment.newInstance(null, null);
                 break;
             default:
+                if (position != 4) {
+                    Log.w(TAG, "Unknown page " + position + " for job " + _jobID + ", falling back to Incidents");
+                }
                 fragment = JobIncidentsFragment.newInstance(null, null);
                 break;
         }
 
         // Not every factory fills the arguments, so both ids are added here.
+        // An id the factory already set is overwritten; a differing value is reported.
         Bundle args = fragment.getArguments();
         if (args == null) {
             args = new Bundle();
+        } else {
+            warnIfReplaced(args, "JobID", _jobID, position);
+            warnIfReplaced(args, "TodayID", _drsID, position);
         }
         args.putInt("JobID", _jobID);
         args.putInt("TodayID", _drsID);
         fragment.setArguments(args);
+        Log.d(TAG, "Created " + fragment.getClass().getSimpleName() + " for page " + position
+                + " (JobID=" + _jobID + ", TodayID=" + _drsID + ")");
         return fragment;
+    }
+
+    private static void warnIfReplaced(Bundle args, String key, int value, int position) {
+        if (args.containsKey(key) && args.getInt(key) != value) {
+            Log.w(TAG, "Page " + position + ": factory set " + key + "=" + args.getInt(key)
+                    + ", replaced with " + value);
+        }
     }
 
     @Override
@@ -71,6 +100,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            Log.e(TAG, "No title for page " + position + " of job " + _jobID);
+        }
         return TITLES[position];
     }
 }
